The home screen only partly follows a language change made on another screen. When the user switches the language elsewhere and comes back, the English shift is updated. The four function buttons still show artwork for the old language, though, and the slogan is still looked up under the old locale. The result is a mixed screen, for example English-shifted text next to Chinese button images, until the activity is recreated. When the screen returns to the foreground after the stored language has changed, the locale, the button artwork and the slogan should all switch together. Nothing should change when the language stays the same.

Today the language is applied in two stages that are only loosely tied together. In onCreate, setLanguage reads the stored code through ReadLanguageConfig and picks a Locale with its switch. It then pushes that locale into the activity's resources with res.updateConfiguration. Next, initViews looks at g_language once to choose the artwork for the four buttons: the "e" drawables such as n_usrmanagere for code 0, and the plain ones for everything else. After that, onResume only calls ReadLanguageConfig and ReadSelectedUser again, then updateGreeting and applyEnglishMainTextShift.

So after a resume, g_language is fresh, but only the parts of the screen that read it on every resume actually react. The shift does. The button backgrounds do not, because the if/else that sets them lives inside initViews and runs once. The slogan calls setText with R.string.home_slogan_line1 and line2, and those resolve through whatever locale the resources currently hold. Nothing on the resume path changes that locale. Unless another screen happened to update the same shared configuration, which is probably not something to rely on, the slogan keeps the language that was current in onCreate.

Here is a concrete case. The activity is created with stored code 1. The user opens another screen, switches to English (code 0), and comes back. With the present lines, onResume sets g_language to 0 and applyEnglishMainTextShift moves the slogan and buttons_container 4dp to the left. Meanwhile btn_usrmanager still shows n_usrmanager rather than n_usrmanagere, and the slogan is looked up under Locale.SIMPLIFIED_CHINESE. With the new lines, onResume sees that 0 differs from the code last applied (1). It calls setLanguage, which installs Locale.ENGLISH, and then swaps in the four English drawables. updateGreeting then resolves the English strings, and the shift runs as before. Now all three aspects agree.

To detect a change, I need to remember which code is currently applied. A new field, g_appliedLanguage, starts at -1 and is set at the end of setLanguage, right after updateConfiguration. That way every path that installs a locale also records it. Because onCreate calls setLanguage before the first onResume, the first onResume after creation compares equal values and does no extra work. Only a real change triggers the refresh. Setting the field inside setLanguage, rather than at the call sites, means nobody can install a locale and forget to record it.

The artwork choice moves out of initViews into its own method. Both initViews and onResume then use the same if/else, and the mapping of code 0 to English images and every other code to Chinese images cannot drift apart in two copies. initViews calls it at the same point where the inline block used to be. That point is after the four findViewById calls and before the listeners, so first-layout behaviour is unchanged. On resume, the buttons are always already assigned, because initViews ran in onCreate.

Another approach would be calling recreate() when the language changes. That would rebuild everything, but it would also rerun the window feature and fullscreen flag setup, reload the typeface from assets, and rewire all listeners, with a visible flicker. The in-place refresh reuses exactly what onCreate already does: setLanguage for the locale, the artwork method for the drawables, and updateGreeting plus applyEnglishMainTextShift for the text. Those cover everything in this activity whose appearance depends on the code. If the layout holds other static strings inflated from resources, they would probably keep the old text. That is worth checking, but the slogan is set from code and the buttons carry their labels in their artwork, so the visible content follows.

Some edge cases. A stored 7 falls to the default branch and keeps the device locale. g_appliedLanguage becomes 7, so a later resume with 7 does nothing. A change from 7 to 8 reapplies the device locale, which is harmless. A change between 1, 2, 3 and 4 reapplies the locale but keeps the Chinese artwork, because the artwork only distinguishes code 0. That matches the present rule in initViews, and I am not changing that rule. setLanguage calls ReadLanguageConfig itself, so the code it applies is the stored one even if something changed between the two reads. onResume's comparison uses the value it just read, and the recorded value is the one actually installed.

Comments need updating to stay true. The class header says onResume only refreshes the slogan and the shift. It should now say that a changed code also switches the locale and the artwork. The setLanguage javadoc says the method must run before setContentView. That still holds for onCreate, but it should also mention the second caller in onResume. The helper gets its own short javadoc explaining where it runs. Behaviour that callers notice does not change in any other way. UsrExperience and CaseList still just start this activity, and the return and back handling is untouched.

A test should pin down two things. First, start the activity with stored code 1, write 0 into the sthealthconf preferences, then drive it through pause and resume. The button backgrounds should become the English drawables, and the slogan should resolve against an English configuration. Second, resume without changing the stored code and check that setLanguage is not re-entered. The log line that reports the change is one way to see this, as is an unchanged configuration.

I also add one log line in onResume when a change is detected. It follows the file's existing Log.e("iMVR", ...) style, so the switch can be traced next to the configuration line that setLanguage already logs.

@@ -3,7 +3,8 @@
  * Before the layout is inflated, it sets full-screen and keep-screen-on window flags, reads the
  * stored language code and switches the resource locale. The code is held in g_language and then
  * chooses English or Chinese button artwork and a small leftward text shift for English. onResume
- * rereads it to refresh the slogan and the shift. Both the return button and the system back
+ * rereads it; when it differs from the code last applied, it switches the locale again and swaps
+ * the button artwork, then refreshes the slogan and the shift. Both the return button and the system back
  * action leave through navigateBackToExperience rather than simply popping this activity.
  */
 package com.mr.sthealth;
@@ -38,6 +39,11 @@
      */
     private int g_language = 1;
     private String g_selectedUserName = "";
+    /**
+     * Language code whose locale and button artwork are currently applied, or -1 before the first
+     * call to setLanguage. onResume compares the stored code against it.
+     */
+    private int g_appliedLanguage = -1;
 
     private ImageView btn_return;
     private TextView tv_slogan_line1, tv_slogan_line2;
@@ -124,6 +130,69 @@
         btn_reportconsult = findViewById(R.id.btn_reportconsult);
         
         // Update button backgrounds based on language
+        applyLanguageButtonArtwork();
+
+        // Set button click listeners
+        btn_return.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("iMVR", "NewMainActivity - Return button clicked");
+                navigateBackToExperience();
+            }
+        });
+
+        btn_usrmanager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("iMVR", "NewMainActivity - User Manager button clicked");
+                Intent intent = new Intent();
+                intent.setClass(NewMainActivity.this, UsrList.class);
+                startActivity(intent);
+            }
+        });
+
+        btn_album.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("iMVR", "NewMainActivity - Album button clicked");
+                Intent intent = new Intent();
+                intent.setClass(NewMainActivity.this, UsrAlbum.class);
+                startActivity(intent);
+            }
+        });
+
+        btn_normalpicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("iMVR", "NewMainActivity - Normal Picture Library button clicked");
+                Intent intent = new Intent();
+                intent.setClass(NewMainActivity.this, LoadPictureFold.class);
+                startActivity(intent);
+            }
+        });
+
+        btn_reportconsult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("iMVR", "NewMainActivity - Report Consult button clicked, navigating to UsrList");
+                // Navigate to UsrList with a flag indicating it was accessed from report query
+                Intent intent = new Intent();
+                intent.setClass(NewMainActivity.this, UsrList.class);
+                intent.putExtra("fromReportQuery", true);
+                startActivity(intent);
+            }
+        });
+
+        // Runs here for the first layout and again in onResume, so the shift follows the stored
+        // language.
+        applyEnglishMainTextShift();
+    }
+
+    /**
+     * Picks English artwork for code 0 and Chinese artwork for every other code. It runs from
+     * initViews for the first layout and again from onResume when the stored language changes.
+     */
+    private void applyLanguageButtonArtwork() {
         if (g_language == 0) {
             // English versions
             btn_usrmanager.setBackgroundResource(R.drawable.n_usrmanagere);
@@ -137,61 +206,6 @@
             btn_normalpicture.setBackgroundResource(R.drawable.n_normalpicture);
             btn_reportconsult.setBackgroundResource(R.drawable.n_reportconsult);
         }
-
-        // Set button click listeners
-        btn_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("iMVR", "NewMainActivity - Return button clicked");
-                navigateBackToExperience();
-            }
-        });
-
-        btn_usrmanager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("iMVR", "NewMainActivity - User Manager button clicked");
-                Intent intent = new Intent();
-                intent.setClass(NewMainActivity.this, UsrList.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("iMVR", "NewMainActivity - Album button clicked");
-                Intent intent = new Intent();
-                intent.setClass(NewMainActivity.this, UsrAlbum.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_normalpicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("iMVR", "NewMainActivity - Normal Picture Library button clicked");
-                Intent intent = new Intent();
-                intent.setClass(NewMainActivity.this, LoadPictureFold.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_reportconsult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("iMVR", "NewMainActivity - Report Consult button clicked, navigating to UsrList");
-                // Navigate to UsrList with a flag indicating it was accessed from report query
-                Intent intent = new Intent();
-                intent.setClass(NewMainActivity.this, UsrList.class);
-                intent.putExtra("fromReportQuery", true);
-                startActivity(intent);
-            }
-        });
-
-        // Runs here for the first layout and again in onResume, so the shift follows the stored
-        // language.
-        applyEnglishMainTextShift();
     }
 
     /**
@@ -235,6 +249,15 @@
         // Reload language configuration and update UI
         ReadLanguageConfig();
         ReadSelectedUser();
+        
+        // The language may have been changed on another screen while this one was stopped.
+        // Switch the locale again and swap the artwork so the whole screen follows it, not only
+        // the shift.
+        if (g_language != g_appliedLanguage) {
+            Log.e("iMVR", "NewMainActivity - language changed from " + g_appliedLanguage + " to " + g_language);
+            setLanguage(getApplicationContext());
+            applyLanguageButtonArtwork();
+        }
         
         updateGreeting();
         applyEnglishMainTextShift();
@@ -306,6 +329,7 @@
     /**
      * Updates the activity's resource configuration with a locale chosen from g_language. It must
      * run before setContentView so that inflated views and later string lookups use that locale.
+     * onResume calls it again when the stored code differs from g_appliedLanguage, which it sets.
      * Example: a stored 4 yields ru-RU, while a stored 7 hits default and keeps the device locale.
      */
     private void setLanguage(Context context) {
@@ -345,5 +369,6 @@
         
         Log.e("iMVR", "NewMainActivity - configuration==" + config.locale);
         res.updateConfiguration(config, dm);
+        g_appliedLanguage = g_language;
     }
 }
